The generic picker query repeats a record when an entry field is among the requested columns. A user with two department lines comes back as two rows with the same id, so the Excel client offers one person twice and the row count is wrong.

Each record should come back exactly once, in the order first returned. Where its entry lines differ, the entry columns should show all their values in that one cell, separated by ";" and lined up across columns. This should hold even when id is not requested or when only a filter touches an entry. Headers, and requests without entry fields, must stay as they are.

The picker query joins the requested fields into selectFieldStr, hands that string to QueryServiceHelper.query, and sizes its result as new Object[dyns.size()][heads.size()]. So there is one output row for each row the query returns. That is correct as long as one query row means one record, and nothing in the method checks whether it does.

It stops being true once a column belongs to an entry. The platform query returns flat rows, so a record with several entry lines comes back once per line, with its header values repeated each time. The method knows about such columns, because the branch for dotted fields mentions entryentity.fullname and looks up the entry's metadata, but it uses that knowledge only to find a display name. By the time the rows are built, nobody remembers that the column came from an entry.

Take a user with id 1001 and name Li, with two entry lines: Finance with Accountant, and Audit with Reviewer. For the columns id, name, entryentity.dpt.name and entryentity.position, the present code returns two rows, [1001, Li, Finance, Accountant] and [1001, Li, Audit, Reviewer]. A picker exists to choose a record, and here it shows two choices that mean the same thing. With the new code there is a single row, [1001, Li, "Finance;Audit", "Accountant;Reviewer"].

I want to merge after the query rather than change the query. Asking for distinct rows would not help, because the two rows really differ in their entry columns. Dropping the entry columns or keeping only the first line would give one row but lose data that the client asked for. Loading whole records and walking their entries would mean a different read path and a new way of resolving every dotted field. Grouping the flat rows by id leaves the query, the headers and the value translation alone.

To group, I need to know which columns are entry columns. The dotted branch is the right place to record that, since it already makes the decision. I keep the column's index, which is heads.size() at that moment, as the header for the current field is appended only after its name is set. That index is the same one the data array uses, because its second dimension is heads.size().

The decision itself now has two users, so it moves into a small helper, getEntryMeta, which returns the entry's metadata for a dotted field and null otherwise. The condition is equivalent to the present one: today the branch needs a non-null entryMeta and more than one path segment, and the helper returns null when there is only one segment. A field such as org.name, whose first part is no entry, still falls to the other branch and keeps its header name.

The second user is the filter loop. A filter on an entry field makes the query join that entry even when no entry column is selected, and then a record with two matching lines can probably come back twice with identical values. I therefore set readsEntry there as well. If the platform already avoids the repetition in that case, the merge finds one row per id and changes nothing, so the extra condition costs little.

Grouping needs an id on every row, and the client may not have asked for one. When an entry is involved and selectFields lacks id, I append it to the query string only. I do not add it to selectFields or to heads, so the client receives the columns it requested and no others. When id is already requested, the string stays as it is, which avoids selecting it twice. Grouping on name or number instead would be unsafe, because two people can share a name and number may be absent from the request too.

Combining the values takes some care. If I removed duplicates column by column, a person who is Accountant in both Finance and Audit would show "Finance;Audit" beside "Accountant", and nobody could tell which department the position belongs to. So I treat the entry values of one row as a unit and remove duplicates among those units. That person shows "Finance;Audit" and "Accountant;Accountant". If only the department is selected and two lines name Finance, the two units are equal and the cell simply reads Finance.

Blank lines need a rule as well. A line whose selected entry values are all null or empty says nothing, so it is skipped instead of leaving a stray separator. A line that is only partly blank keeps its place, with an empty text for the missing value: Finance without a position followed by Audit with Reviewer gives "Finance;Audit" and ";Reviewer", which still lines up. If every line is blank, the first row's values stay untouched.

When a single distinct unit is left, I put back its raw value instead of its text, so a record with one department line has exactly the cell it has today, including its type. Only a real combination of several lines becomes a string. The separator is a semicolon, because a comma is more likely to occur inside a department name.

Order matters too. A LinkedHashMap keeps records in the sequence in which the query first delivers them, even if lines of different records are interleaved. A LinkedHashSet does the same for the lines within one record. The merge runs after combo and boolean values have been turned into names, so a joined cell holds the display text and not stored codes.

For callers, the visible difference is fewer rows and possibly a joined text in entry columns. The Excel service returns this model directly, so no code on that path has to change. A client that counted on one row per department line would notice, but for a picker that count is the fault being corrected. A request without any entry column or entry filter leaves readsEntry false, and then the same array is passed to setDatas as now.

A test should pin down the two-line user from above, both with id selected and without it, and check in the second case that heads gains no column. It should also cover a repeated department, a partly blank line, two different users with the same name who must stay separate, and a filter on an entry field with only header columns selected. One request without entry fields should confirm that rows and their order are unchanged.

@@ -6,8 +6,8 @@
  * expand "REF" properties one level into child property lists. getMetaDataF7List is the generic
  * picker query: it first passes the requested form through a form whitelist built from a remote
  * service and a per-form field whitelist, then builds column headers from entity metadata and
- * returns rows with combo and boolean values turned into display names. No state is kept between
- * calls.
+ * returns rows with combo and boolean values turned into display names, one row per record even
+ * when entry fields are read. No state is kept between calls.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -333,6 +335,10 @@
         String selectFieldStr = String.join(",", selectFields);
         DynamicListF7Model dataModel = new DynamicListF7Model();
         List<FieldProp> heads = new ArrayList<>(selectFields.size());
+        // Indexes of the columns that come from an entry, and whether the query reads an entry at
+        // all, be it through a column or through a filter.
+        List<Integer> entryColumns = new ArrayList<>(selectFields.size());
+        boolean readsEntry = false;
         for (String fieldNumber : selectFields) {
             FieldProp col = new FieldProp();
             col.setNumber(fieldNumber);
@@ -365,9 +371,11 @@
             } else {
                 //如果是带点的链接字段，如 entryentity.fullname
                 String[] fieldSplites = fieldNumber.split("\\.");
-                EntityType entryMeta = meta.getAllEntities().get(fieldSplites[0]);
+                EntityType entryMeta = getEntryMeta(meta, fieldNumber);
                 //分录字段
-                if (entryMeta != null && fieldSplites.length > 1) {
+                if (entryMeta != null) {
+                    entryColumns.add(heads.size());
+                    readsEntry = true;
                     IDataEntityProperty entryField = entryMeta.getFields().get(fieldSplites[1]);
                     if (entryField != null) {
                         col.setName(entryField.getDisplayName().toString());
@@ -402,7 +410,15 @@
                 // Filters are joined as equality conditions; a missing or empty filter map queries
                 // every row of the form.
                 qFilters.add(new QFilter(entry.getKey(), "=", entry.getValue()));
-            }
+                if (getEntryMeta(meta, entry.getKey()) != null) {
+                    readsEntry = true;
+                }
+            }
+        }
+        // The query returns one row per entry line, and the rows of a record are merged by id. When
+        // the caller did not select id it is only queried, and gets no column of its own.
+        if (readsEntry && !selectFields.contains("id")) {
+            selectFieldStr = selectFieldStr + ",id";
         }
         // 查询数据，并将下拉及布尔字段的值转换为名称
         DynamicObjectCollection dyns = QueryServiceHelper.query(formId, selectFieldStr, qFilters.toArray(new QFilter[0]));
@@ -423,9 +439,86 @@
             }
 
         }
-        dataModel.setDatas(datas);
+        dataModel.setDatas(readsEntry ? mergeEntryRows(dyns, datas, entryColumns) : datas);
         return dataModel;
 
+    }
+
+    /**
+     * 获取带点字段所属的分录元数据
+     *
+     * @param meta        实体元数据
+     * @param fieldNumber 字段编码
+     * @return 分录元数据，非分录字段返回 null
+     */
+    private static EntityType getEntryMeta(BasedataEntityType meta, String fieldNumber) {
+        String[] fieldSplites = fieldNumber.split("\\.");
+        return fieldSplites.length > 1 ? meta.getAllEntities().get(fieldSplites[0]) : null;
+    }
+
+    /**
+     * 将同一记录的多行分录数据合并为一行
+     *
+     * @param dyns         查询结果，必须包含 id
+     * @param datas        与查询结果逐行对应的数据
+     * @param entryColumns 分录字段所在的列
+     * @return 每条记录一行的数据
+     */
+    private static Object[][] mergeEntryRows(DynamicObjectCollection dyns, Object[][] datas, List<Integer> entryColumns) {
+        // Records keep the order in which the query first returned them.
+        Map<Object, List<Object[]>> rowsById = new LinkedHashMap<>(16);
+        for (int i = 0; i < datas.length; i++) {
+            rowsById.computeIfAbsent(dyns.get(i).get("id"), key -> new ArrayList<>()).add(datas[i]);
+        }
+        List<Object[]> mergedRows = new ArrayList<>(rowsById.size());
+        for (List<Object[]> rows : rowsById.values()) {
+            Object[] mergedRow = rows.get(0);
+            if (rows.size() > 1) {
+                fillEntryValues(mergedRow, rows, entryColumns);
+            }
+            mergedRows.add(mergedRow);
+        }
+        return mergedRows.toArray(new Object[0][]);
+    }
+
+    /**
+     * 将多行分录的值写入合并后的行，多个值以分号分隔
+     *
+     * @param mergedRow    合并后的行
+     * @param rows         同一记录的所有行
+     * @param entryColumns 分录字段所在的列
+     */
+    private static void fillEntryValues(Object[] mergedRow, List<Object[]> rows, List<Integer> entryColumns) {
+        // Duplicates are removed per entry line, not per column, so that the values of one line
+        // stay at the same position in every column.
+        Set<List<Object>> lines = new LinkedHashSet<>(16);
+        for (Object[] row : rows) {
+            List<Object> line = new ArrayList<>(entryColumns.size());
+            for (Integer column : entryColumns) {
+                line.add(row[column]);
+            }
+            // Lines without any value are left out.
+            if (line.stream().anyMatch(val -> null != val && !val.toString().isEmpty())) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < entryColumns.size(); k++) {
+            List<Object> values = new ArrayList<>(lines.size());
+            for (List<Object> line : lines) {
+                values.add(line.get(k));
+            }
+            // A single line keeps its raw value; only several lines are joined to a text.
+            if (values.size() == 1) {
+                mergedRow[entryColumns.get(k)] = values.get(0);
+            } else {
+                mergedRow[entryColumns.get(k)] = values.stream()
+                        .map(val -> null == val ? "" : val.toString())
+                        .collect(Collectors.joining(";"));
+            }
+        }
     }
 
     /**
